The news screen always shows the same five news channels, in one fixed order, next to the novel tab. A host app that only wants some of those channels, or wants them in a different order, has no way to ask for that. It would have to fork the library.

The host should be able to pass the list of channel names before loading, the same way it already sets the free-look count. Names should still be matched against the server's channel list to get their ids. A host that sets nothing must see exactly today's tabs, and a careless list must never leave the pager without news tabs.

Today createNetApi builds the tab list the same way every time. Once the category request succeeds, onNext creates five ChannelListBean objects from literal names: "社会焦点", "娱乐焦点", "游戏焦点", "体育焦点" and "国际焦点". It then walks the server's channel list and copies a channel id onto each tab whose name matches exactly. The tab named "社会焦点" is relabelled "美女新闻" when it is matched. Finally, on the UI thread, it inserts "免费小说" at index 0 or 1 depending on newsServer and hands the list to updateListUI. The view therefore always ends up with six tabs, and nothing outside onNext can influence which news channels appear.

The host already configures this view through instance calls. The weather app's news fragment calls setFreeLookNum on its BFYNewsView before loading. A channel choice fits the same pattern: the host tells the view which channel names it wants, and the tab build reads them instead of the five literals. This is a plain public setter taking the names in order. I make it varargs so a single call reads naturally. I also add a getter that returns an unmodifiable copy, so a host or a test can check what the next build will use.

I do not add a layout attribute for this. dealAttrs reads everything from R.styleable.BFYNewsView, and a string-array attribute would need a new styleable entry outside this class. Also, the tab colours set there are static and shared across instances, and I do not want channel choice to leak between views the same way. So the chosen names live in a private, non-static list on the instance. It starts as a copy of the default five in their present order, which means a host that never calls the setter gets exactly what it gets today. I keep the five defaults as a public constant so a host can build on them, for example by reordering them, instead of retyping the literals.

The setter has to protect the later code. updateListUI relies on there being at least one news tab. When newsServer is not "xiaoshuo", the novel tab is inserted with tabList.add(1, ...), which throws an IndexOutOfBoundsException on an empty list. When it is "xiaoshuo", updateListUI calls newsTabAdapter.getItem(1) and casts it to NewsListFragment, so index 1 must hold a news tab. The setter therefore never leaves the list empty. A null array, or one with only null or blank names, falls back to the default channels.

The setter also trims each name and drops duplicates while keeping the first occurrence. Trimming matters because matching uses equals, so " 体育焦点" would never receive a channel id. Duplicates matter because the matching loop breaks at the first tab with the same name, so a second tab of that name would never get an id and would show an empty or broken list. A LinkedHashSet does both jobs: it removes repeats and preserves the caller's order.

Threading needs care. The category callback runs on an io thread, because the observable is only subscribeOn(Schedulers.io()) with no observeOn. The setter is expected to be called from the UI thread, like setFreeLookNum. Reading the mutable instance list from onNext would race with a late call to the setter. So I take a snapshot, channelNames, inside the UI-thread runnable that createNetApi already posts, just before subscribing to getNewsCate. onNext only reads that snapshot. Building on the UI thread and reading on a worker thread is safe because the subscription is created after the copy. A call to the setter after that point affects only the next uploadData. I state this in the setter's comment: call it before uploadData, and tabs already built are not changed.

In onNext, the five hard-coded add calls become a loop over channelNames, and the matching loop stays exactly as it is. The special relabelling of "社会焦点" to "美女新闻" also stays. It is keyed on the name, so it still happens if the host includes that channel anywhere in its list and simply does not happen otherwise. I mention this in the setter's comment so a host is not surprised by the label.

Some comments become false and need fixing. The class header says the pager holds "a novel tab plus five news channels". The comment above the tab list says "Five fixed tabs come first". The matching example refers to "tab 1 of the fixed list". The comment before the novel insertion ends with "giving six tabs". I rewrite each one to describe the chosen channels and a tab count of one more than the number of chosen channels, and I note that index 1 always exists because at least one channel is always chosen.

Some things I deliberately leave alone. The statistics in onPageSelected are keyed on position. The novel index reports "loginNovel", the other of 0 and 1 reports "loginGirlNews", and the rest report an empty type. If a host puts "体育焦点" first, selecting it still reports "loginGirlNews". Changing the event names is a change to what the statistics page receives, which other systems may rely on, so it is out of scope. gotoTop and updateListUI already loop over newsTabAdapter.getCount() and channelListBean.size(), and setOffscreenPageLimit uses the list size, so a shorter or longer list needs no change there. NewsTabAdapter receives newsServer and the list. It probably creates a NovelFragment at the novel index and a NewsListFragment for the rest, sized by the list, but that still has to be checked for any assumption of six entries.

Example one: the host calls nothing. newsChannels holds the five defaults, channelNames copies them, and with newsServer "xiaoshuo" the tabs are 免费小说, then 美女新闻 (assuming the server lists 社会焦点), then 娱乐焦点, 游戏焦点, 体育焦点 and 国际焦点. That is six tabs, identical to the present lines. A call to setNewsChannels() with no arguments or with null gives the same result.

Example two: the host calls setNewsChannels(" 体育焦点", "", "体育焦点", "国际焦点"). Trimming and de-duplication leave [体育焦点, 国际焦点]. With newsServer "xiaoshuo" the tabs are 免费小说, 体育焦点 and 国际焦点. The offscreen limit becomes 3, and updateListUI loads news page 1, which is 体育焦点. If getNewServer returns "", the novel tab goes to index 1, giving 体育焦点, 免费小说, 国际焦点, and updateListUI loads page 0. Under the present lines the same host would still see all six tabs, whatever it wanted.

Example three: a single channel with newsServer "". The list is [娱乐焦点], add(1, novel) appends to give [娱乐焦点, 免费小说], and getItem(0) is the news fragment. Nothing is out of bounds.

Tests should pin down several things. The getter returns the defaults in order before any call. Null, empty arrays and blank-only input restore the defaults. Surrounding whitespace is trimmed. Duplicates keep their first position. The returned list rejects modification and does not change when the setter is called later. Through the tab build, the number of tabs should equal the number of chosen channels plus one for both newsServer values, and the "社会焦点" relabel should still apply when that name is chosen.

The remaining edits are new imports for Arrays, Collections, LinkedHashSet and List, alongside the existing ArrayList, HashMap and Map. No public name changes, and every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed news screen: a tab strip and pager filled with a novel tab plus five news
- * channels, and a hidden web view that reports which tab is opened. The host calls uploadData,
+ * Builds a tabbed news screen: a tab strip and pager filled with a novel tab plus the news
+ * channels chosen through setNewsChannels (five by default), and a hidden web view that reports
+ * which tab is opened. The host calls uploadData,
  * which sets up ads, fetches an ad config, and then calls createNetApi. createNetApi reads the tab
  * order from a parameter endpoint on a worker thread, fetches the channel list, and hands the tabs
  * to updateListUI on the UI thread. Most state is static: the host activity, the ad ids, the ad
@@ -62,7 +63,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -89,6 +94,18 @@
      * be first. Any value other than "xiaoshuo" puts the novel tab at index 1.
      */
     private String newsServer = "xiaoshuo";//xiaoshuo:小说在前，否则新闻在前，默认小说在前
+
+    /**
+     * News channels shown by default, in tab order. Each name is matched exactly against the
+     * server's channel list to pick up its channel id.
+     */
+    public static final String[] DEFAULT_NEWS_CHANNELS = {"社会焦点", "娱乐焦点", "游戏焦点", "体育焦点", "国际焦点"};
+
+    /**
+     * Channels this view builds its news tabs from, in order. Never empty: setNewsChannels falls
+     * back to DEFAULT_NEWS_CHANNELS when given nothing usable.
+     */
+    private final ArrayList<String> newsChannels = new ArrayList<>(Arrays.asList(DEFAULT_NEWS_CHANNELS));
 
     public static String[] storage_permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,6 +222,42 @@
 
     public void setFreeLookNum(int freeLookNum) {
         freeLookMvNum = freeLookNum;
+    }
+
+    /**
+     * Chooses which news channels get a tab and in what order. Call it before uploadData; tabs that
+     * are already built are not changed. Names are trimmed, blank or null names are skipped and a
+     * repeated name keeps only its first position, since a second tab with the same name would
+     * never be matched to a channel id. If nothing usable is left, the default channels are used,
+     * so the pager always has at least one news tab besides the novel tab. The name "社会焦点" is
+     * still shown as "美女新闻" once the server lists it.
+     */
+    public void setNewsChannels(String... channels) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                String name = channel.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        newsChannels.clear();
+        if (names.isEmpty()) {
+            newsChannels.addAll(Arrays.asList(DEFAULT_NEWS_CHANNELS));
+        } else {
+            newsChannels.addAll(names);
+        }
+    }
+
+    /**
+     * Returns the channels the next tab build will use, in order. The list cannot be modified.
+     */
+    public List<String> getNewsChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(newsChannels));
     }
 
     /**
@@ -280,6 +333,9 @@
                 bfyBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Copied here on the UI thread, so the io-thread callback below never reads
+                        // the list while setNewsChannels changes it.
+                        final ArrayList<String> channelNames = new ArrayList<>(newsChannels);
                         RxService.createApi(APIFunction.class).getNewsCate().subscribeOn(Schedulers.io()).subscribe(new Observer<NewsCateBean>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
@@ -287,19 +343,18 @@
 
                             @Override
                             public void onNext(@NonNull NewsCateBean newsCateBean) {
-                                // Five fixed tabs come first. The server's channel list only adds
-                                // channel ids to tabs whose names match exactly, so extra server
-                                // channels are dropped.
+                                // The chosen channels come first, in the order they were set. The
+                                // server's channel list only adds channel ids to tabs whose names
+                                // match exactly, so server channels that were not chosen are dropped.
                                 ArrayList<NewsCateBean.ShowapiResBodyBean.ChannelListBean> tabList = new ArrayList<>();
-                                tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("社会焦点"));
-                                tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("娱乐焦点"));
-                                tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("游戏焦点"));
-                                tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("体育焦点"));
-                                tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean("国际焦点"));
-
-                                // Example: if the server returns a channel named "娱乐焦点" with id X,
-                                // tab 1 of the fixed list gets id X. A fixed tab with no matching
-                                // channel keeps whatever its constructor set.
+                                for (String channelName : channelNames) {
+                                    tabList.add(new NewsCateBean.ShowapiResBodyBean.ChannelListBean(channelName));
+                                }
+
+                                // Example: with the default channels, if the server returns a
+                                // channel named "娱乐焦点" with id X, tab 1 of the list gets id X. A
+                                // chosen tab with no matching channel keeps whatever its
+                                // constructor set.
                                 for (int i = 0; i < newsCateBean.getShowapi_res_body().getChannelList().size(); i++) {
                                     NewsCateBean.ShowapiResBodyBean.ChannelListBean channelListBean = newsCateBean.getShowapi_res_body().getChannelList().get(i);
                                     for (int y = 0; y < tabList.size(); y++) {
@@ -318,7 +373,9 @@
 
                                 // This callback runs on an io thread, so the list change and UI
                                 // update are posted to the main thread. The novel tab goes at 0
-                                // when newsServer is "xiaoshuo", otherwise at 1, giving six tabs.
+                                // when newsServer is "xiaoshuo", otherwise at 1, giving one tab
+                                // more than there are chosen channels. At least one channel is
+                                // always chosen, so index 1 exists.
                                 bfyBaseActivity.runOnUiThread(() -> {
                                     if (newsServer.equals("xiaoshuo")) {
                                         tabList.add(0, new NewsCateBean.ShowapiResBodyBean.ChannelListBean("免费小说"));
